The poll form accepts answer options that repeat each other. A poll can be created or previewed with "Yes" and "Yes", or with "Morning" and "morning ", and voters then get two choices that mean the same thing, which splits their votes. Both Proceed and Preview should refuse such a form and show a toast naming the repeating option and the earlier option it copies. Case and surrounding spaces should not count as a difference. Empty optional options must still be allowed, and everything else about validation and the request stays as it is.

Today Proceed and Preview each copy the form into the member strings and then walk an else-if chain. The chain checks that the subject, option1 and option2 are not empty. It then checks that each date and time label has moved off its placeholder. Proceed also rejects an identical start and end. Nothing compares the options with each other. The request builder puts option1 into groupObject and option2 into Options2, and adds option3 and option4 whenever they are not the empty string. So a form with "Yes", "Yes" goes to the server as two options with the same name, and the preview dialog shows the same pair.

The check has to run in both handlers. Preview is meant to show what Proceed would send, so it should not accept a form that Proceed refuses. I keep the two chains parallel. Each handler gets the same new branch in the same position, right after the option2 check. The option checks stay together, and the date and time checks keep their order after them. A form with a blank subject or a blank option1 still reports that first. A form whose options are all distinct follows exactly the old path.

For the comparison itself I add one helper that both chains call, instead of writing the loop twice. It takes the four option strings and returns either the toast text or null. Returning the message, and not a boolean, lets each chain keep its usual shape: one condition, one showToast call. A boolean would need the message built a second time at the call site. The helper goes next to highlightTab, which is the other small piece of form logic the fragment keeps as a method.

Every case in the switch shares one block scope. The existing code already deals with this by declaring datePickerFragment and timePickerFragment once at the top of onClick and only assigning them inside the cases. If I declared a local string named repeatedOption in both mProceed and mPreview, the two declarations would clash and the file would not compile. So I declare String repeatedOption at the top beside the pickers. Each handler assigns it after it has read the option fields and before its if chain starts.

The comparison trims each option and lowercases it with Locale.ROOT. I want "Yes" and "yes " to count as the same answer for a voter. Locale.ROOT keeps the lowercasing free of the device locale, so the same two strings give the same result on every phone. A map from the normalised text to the index where it first appeared gives me both facts the message needs: that a repeat happened, and which earlier option it repeats. The loop stops at the first repeat, so only one message is shown. That fits the rest of the chain, which also reports one problem at a time.

Empty options are skipped with the same test the request builder uses, equals(""). An unfilled option3 and option4 are two empty strings, and they must not be reported as a repeat of each other. They also stay optional, as the existing comment says. The skip matches exactly the options that the request leaves out. Any option that would actually be sent takes part in the comparison.

The labels in the message follow the form fields and not the positions in the request array. When option3 is blank, the builder moves option4 to index 2 of OptionsDetails. The user still sees that field as the fourth box, so a repeat there is reported as Option4. Since the loop index runs over the four fields in form order, i + 1 is always the field number the user sees.

Take the options "Morning", "morning ", "" and "Both", with all dates and times picked. Today Proceed reaches the network step and sends three options, named "Morning", "morning " and "Both". With the new check, Proceed stops and shows "Option2 is the same as Option1", and nothing is queued. Now take "Yes", "No", "" and "No". Today that sends three options, Yes, No and No, with the second "No" at index 2. With the check it shows "Option4 is the same as Option2". Preview gives the same toast for both inputs instead of opening PollNoticeDialog.

There is one edge case. Option1 and option2 made only of spaces already pass TextUtils.isEmpty, because that method does not trim. With the check, "  " and " " both normalise to the empty key, so the form is refused with "Option2 is the same as Option1". The same goes for two whitespace-only optional fields. I accept that. Such options were useless to voters anyway, and this change does not add a separate whitespace rule. A single whitespace-only option next to real text still passes, as it does today.

The rest stays the same. The request body, the "T" join, the groupId handling, the preview's "blank" placeholders and every existing toast text are untouched. The only visible difference is the new refusal. The file's header comment says the form collects two to four options. I change that to two to four distinct options. I also reword the comments above both chains so they no longer describe a set of checks that leaves out repeats. The preview comment keeps saying that only the same start-and-end check is Proceed-only.

No new library is needed. HashMap, Map and Locale come from java.util, next to the List import that is already there. The helper is public and final like highlightTab, and it takes a varargs of strings, so both call sites pass the four option members directly. No existing member is renamed, so the group listener that writes groupId and reads session, and the activity that sets fragmentManager, keep working. The existing UI test fills options like "Morning", "Evening" and "Both". Those are distinct, so it reaches the same branches as before.

A test should pin down a few cases. Option2 equal to option1 apart from case and trailing space must toast "Option2 is the same as Option1" and queue no request. A repeat in option4 with option3 blank must name Option4 and Option2. Two blank optional fields must not count as a repeat. Preview must refuse the same forms and not show PollNoticeDialog. Distinct options must still reach the network step or the dialog as before. A unit test can also call findRepeatedOption directly and check that it returns null for "Yes", "No", "", "".

@@ -1,5 +1,5 @@
 /*
- * Collects a poll's subject, two to four options, start and end date and time, and its audience,
+ * Collects a poll's subject, two to four distinct options, start and end date and time, and its audience,
  * then either previews them in a PollNoticeDialog or posts them as JSON to the polls endpoint.
  * Every clickable view routes into one onClick switch keyed by view id. The date and time text
  * views hold their placeholder labels until a picker writes into them, so a placeholder means "not
@@ -47,7 +47,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +128,28 @@
         offText.setTextColor(getResources().getColor(R.color.primary));
         offText.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_card_layout));
 
+    }
+
+    /**
+     * Returns the toast text for the first filled option that repeats an earlier one, or null when
+     * every filled option is different. Case and surrounding spaces are ignored, and empty options
+     * are skipped just as the request leaves them out. The labels follow the form fields, so a
+     * blank option3 does not renumber option4.
+     */
+    public final String findRepeatedOption(String... options) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals("")) {
+                continue;
+            }
+            String key = options[i].trim().toLowerCase(Locale.ROOT);
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                return "Option" + (i + 1) + " is the same as Option" + (earlier + 1);
+            }
+            seen.put(key, i);
+        }
+        return null;
     }
 
 
@@ -194,6 +219,7 @@
     public void onClick(View view) {
         DatePickerFragment datePickerFragment;
         TimePickerFragment timePickerFragment;
+        String repeatedOption;
 
         switch (view.getId()) {
 
@@ -216,15 +242,18 @@
                 option4 = option4Edit.getText().toString();
                 subject = subjectEdit.getText().toString();
 
-                // Options 3 and 4 are optional. Dates and times are checked against their
-                // placeholder labels because the text views are the only record of what was
-                // picked.
+                // Options 3 and 4 are optional, but no filled option may repeat another one. Dates
+                // and times are checked against their placeholder labels because the text views
+                // are the only record of what was picked.
+                repeatedOption = findRepeatedOption(option1, option2, option3, option4);
                 if (TextUtils.isEmpty(subject)) {
                     AppUtils.showToast(getContext(), "Please Fill Subject");
                 } else if (TextUtils.isEmpty(option1)) {
                     AppUtils.showToast(getContext(), "Please Fill Option1");
                 } else if (TextUtils.isEmpty(option2)) {
                     AppUtils.showToast(getContext(), "Please Fill Option2");
+                } else if (repeatedOption != null) {
+                    AppUtils.showToast(getContext(), repeatedOption);
                 } else if (startDate.equals("Start Date")) {
                     AppUtils.showToast(getContext(), "Please select Start Date");
                 } else if (endDate.equals("End Date")) {
@@ -376,8 +405,8 @@
                 }
 
                 break;
-            // Preview runs the same checks as Proceed except the same start-and-end check, and it
-            // sends nothing to the server.
+            // Preview runs the same checks as Proceed, including the repeated-option check, except
+            // the same start-and-end check, and it sends nothing to the server.
             case R.id.mPreview:
                 subject = subjectEdit.getText().toString();
                 startDate = startDateText.getText().toString();
@@ -389,6 +418,7 @@
                 option3 = option3Edit.getText().toString();
                 option4 = option4Edit.getText().toString();
                 subject = subjectEdit.getText().toString();
+                repeatedOption = findRepeatedOption(option1, option2, option3, option4);
 
                 if (TextUtils.isEmpty(subject)) {
                     AppUtils.showToast(getContext(), "Please Fill Subject");
@@ -396,6 +426,8 @@
                     AppUtils.showToast(getContext(), "Please Fill Option1");
                 } else if (TextUtils.isEmpty(option2)) {
                     AppUtils.showToast(getContext(), "Please Fill Option2");
+                } else if (repeatedOption != null) {
+                    AppUtils.showToast(getContext(), repeatedOption);
                 } else if (startDate.equals("Start Date")) {
                     AppUtils.showToast(getContext(), "Please select Start Date");
                 } else if (endDate.equals("End Date")) {
